When the ticket price changes and the row is updated with the AnimatePrice payload, the price slides up and springs back but still reads the old value. The passenger label, cashback and agency state also stay stale. We want the old price to leave and the new one to come back in the same movement, with everything else in the row up to date straight away. Repeated updates must not set animations fighting each other. A full rebind or recycling should stop a running animation and leave the price at rest, so nobody sees an outdated amount or a displaced row.

The delegate has two ways to refresh the price row. If the payload list contains AnimatePrice, onBindViewHolder calls animatePrice on the holder and does nothing else; otherwise it calls bind with the item. The comment above that branch says as much: only the animation runs, and other payloads in the same list are not applied. The item passed in is ignored on the animated path, which is odd, because that item is exactly what holds the new price.

The movement is therefore decorative. Suppose the row shows "12 300" and an update arrives with AnimatePrice and an item whose priceString is "11 900". Today the text view moves up by the delta over 300 ms, returns to 0 over 700 ms, and still reads "12 300" when it settles. Only a later bind without the payload would write "11 900". An animation that draws attention to a changed price and then presents the old one is worse than none.

The same holds for the rest of the row. The passenger count, the cashback and the agency state all come from the item in bind, so an item that changes its price and another field together leaves both behind on the animated path. Any fix should treat the payload as a choice of how the price is presented, and never as a reason to skip data.

The simplest fix would be to call bind and then animatePrice. I reject it because the new price would appear at once in the resting position, and the slide would then carry the new value both ways. The sequence already has a natural turning point: one step that the code calls hiding, and one that brings the price back. Writing the text between the two gives the motion a meaning, with the old value leaving and the new one returning.

So I separate the price from the other fields. A full bind stops any animation, writes the price and writes the details. The animated bind writes the details immediately and hands the price write to animatePrice, to run when the hiding step ends. Both paths share the same two private helpers, so the dash for a null price and the plural handling cannot drift apart. If the new item has a null priceString, the animated path now brings back the dash, where today it would bring back the old amount.

With the earlier input, the details are current as soon as the bind returns, the view reads "12 300" during the 300 ms rise, and "11 900" is set before the 700 ms return begins. The total stays at 1000 ms, and both interpolators and the delta are kept. If the text already equals the new price, the write changes nothing and the motion still plays, since the payload asks for it.

Deferring a write makes cancellation important. Today animatePrice creates a new AnimatorSet on every call and the delegate discards the returned one, so two updates close together leave two sets driving translationY on the same view. That is a visual glitch now; with deferred text it could also put prices on screen in a confusing order. The holder has to remember the set it started last and cancel it before starting another.

Animator makes this slightly subtle: cancelling a started animator still calls onAnimationEnd after onAnimationCancel. A listener that only handled the end would write the pending price on every cancel. Consider "12 300" on screen, an update to "11 900", and another to "11 500" at 150 ms. With a naive listener, "11 900" would flash in at the moment of the second update, although it is already outdated. I make the listener remember the cancel and stay silent, so the row goes from "12 300" to "11 500".

For that second animated update I do not reset the position first. ObjectAnimator.ofFloat with a single target value takes its start from the current property, so the new rise continues from wherever the cancelled one stopped, with no jump. If the first set has already reached its return step, its price has been written by then, and the new rise simply carries that value away. That is the right outcome in both phases.

A full bind is different. It promises that the row shows the item now, so it cancels the set, puts translationY back to 0 and writes the price. A visible consequence is that a full bind in the middle of an animation ends the motion abruptly, where today the motion carries on beneath the new text. I accept that: letting the pending write survive would risk replacing the freshly bound price with an older one.

Recycling needs the same reset. Otherwise a holder could go back to the pool displaced, with a write still pending for an item it no longer represents. The adapterdelegates library offers onViewRecycled for this, typed with the general RecyclerView.ViewHolder, hence a safe cast. TicketAdapter registers this delegate with addDelegate, so it probably forwards recycling in the library's usual way, though that should be checked. Even if it does not, the next full bind performs the same reset.

I keep animatePrice compatible: its new parameter has a default that does nothing, so a call without arguments still compiles and plays the same two steps. It also still returns the AnimatorSet. The constructor and the Listener interface are unaffected, so the registration in TicketAdapter and the supertype in TicketListener need nothing. The comments that describe the animation as leaving the texts alone would become false, and they have to be corrected with the behaviour.

There is one system setting to consider. When the user turns animations off, the animator duration scale is zero and the steps finish practically at once. The end callback still fires, so the price is written rather than lost. I also store the set before starting it, so the holder's reference is already right if callbacks run during start.

Tests should pin down the order of writes rather than the easing. Binding with AnimatePrice should update the passenger and agency texts immediately, keep the old price during the rise, and show the new one when the set finishes with translationY at 0. Two animated binds in quick succession should never show the middle price when the second arrives during the first rise. A full bind halfway, and a recycle halfway, should both leave translationY at 0, and after the full bind no later callback may alter the price.

@@ -1,14 +1,15 @@
 /*
  * Shows the price block of the ticket details list and animates it when the price changes.
- * onBindViewHolder chooses between a full bind and a price animation based on the AnimatePrice
- * payload. A full bind fills the price, a passenger-count label, cashback, an agency label picked
- * by the item's state, and the agency button's enabled state and visibility. The animation slides
- * the price up and then springs it back, and leaves the texts untouched. Agency button clicks go
+ * onBindViewHolder chooses between a full bind and an animated one based on the AnimatePrice
+ * payload. Both fill the price, a passenger-count label, cashback, an agency label picked by the
+ * item's state, and the agency button's enabled state and visibility. The animated bind slides the
+ * old price up, puts in the new one and springs it back. Agency button clicks go
  * to the delegate's listener through a handler attached once per holder.
  */
 package cyvatix.context.flights.ticket.feature.details.presentation.adapter.delegate
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -50,18 +51,26 @@
     }
 
     override fun onBindViewHolder(item: TicketPriceInfoItem, viewHolder: ViewHolder, payloads: MutableList<Any>) {
-        // When AnimatePrice is among the payloads, only the animation runs, and any other payloads
-        // in the same list are not applied. An empty payload list, or payloads without
-        // AnimatePrice, trigger a full bind.
+        // When AnimatePrice is among the payloads, the price is swapped through the animation. Any
+        // other payloads in the same list need no handling, since the whole item is applied either
+        // way. An empty payload list, or payloads without AnimatePrice, trigger a full bind.
         if (payloads.contains(TicketPriceInfoItem.Payload.AnimatePrice)) {
-            viewHolder.animatePrice()
+            viewHolder.bindWithPriceAnimation(item)
         } else {
             viewHolder.bind(item)
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? ViewHolder)?.resetPriceAnimation()
+    }
+
     inner class ViewHolder(private val binding: ItemTicketPriceBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The last price animation started on this holder. It may have finished already.
+        private var priceAnimatorSet: AnimatorSet? = null
 
         init {
             // The handler is set once, when the holder is created. It reads nothing from the item,
@@ -74,9 +83,27 @@
         }
 
         fun bind(item: TicketPriceInfoItem) {
+            // Stopped first, so a pending price of an earlier item cannot replace this one.
+            resetPriceAnimation()
+            bindPrice(item)
+            bindDetails(item)
+        }
+
+        /**
+         * Writes everything but the price at once. The price is written when the old one has slid
+         * up, so the new one is what springs back.
+         */
+        fun bindWithPriceAnimation(item: TicketPriceInfoItem) {
+            bindDetails(item)
+            animatePrice { bindPrice(item) }
+        }
+
+        private fun bindPrice(item: TicketPriceInfoItem) {
             // A null price shows a dash.
             binding.priceTextView.text = item.priceString ?: itemView.getString(R.string.symbol_dash)
+        }
 
+        private fun bindDetails(item: TicketPriceInfoItem) {
             // The count both selects the plural form and fills the format argument. For example, 2
             // gives the form for two with "2" inserted.
             binding.passengersView.text = binding.resources.getQuantityString(
@@ -106,17 +133,23 @@
 
         /**
          * The price rises by the delta over 300 ms with ease-in, then returns to 0 over 700 ms, so
-         * the whole animation lasts 1000 ms. The set is returned, but onBindViewHolder discards
-         * it.
+         * the whole animation lasts 1000 ms. [onPriceHidden] runs between the two steps, unless the
+         * animation is cancelled before that. A set that is still running is cancelled first, and
+         * the new one continues from the position where it stopped.
          */
-        fun animatePrice(): AnimatorSet {
+        fun animatePrice(onPriceHidden: () -> Unit = {}): AnimatorSet {
+            priceAnimatorSet?.cancel()
+
             val animationDelta = binding.priceTextView.resources
                 .getDimensionPixelSize(ru.cyvatix.core.R.dimen.ticket_price_change_animation_delta)
 
             val priceHidingAnimation: Animator =
                 ObjectAnimator.ofFloat(binding.priceTextView, "translationY", -animationDelta.toFloat())
                     .setDuration(300)
-                    .also { animator -> animator.interpolator = EaseInInterpolator() }
+                    .also { animator ->
+                        animator.interpolator = EaseInInterpolator()
+                        animator.addListener(PriceHiddenListener(onPriceHidden))
+                    }
 
             val priceRisingAnimation: Animator =
                 ObjectAnimator.ofFloat(binding.priceTextView, "translationY", 0f)
@@ -126,8 +159,16 @@
             val animatorSet = AnimatorSet()
             // Played in sequence, so the price rises only after the hiding step ends.
             animatorSet.playSequentially(priceHidingAnimation, priceRisingAnimation)
+            priceAnimatorSet = animatorSet
             animatorSet.start()
             return animatorSet
+        }
+
+        /** Stops a running price animation and puts the price view back in its resting place. */
+        fun resetPriceAnimation() {
+            priceAnimatorSet?.cancel()
+            priceAnimatorSet = null
+            binding.priceTextView.translationY = 0f
         }
     }
 
@@ -136,4 +177,21 @@
     interface Listener {
         fun onPriceClicked()
     }
+
+    /**
+     * Reports the end of the hiding step only when the step has played through. Animator calls
+     * onAnimationEnd after a cancel too, and the price waiting at that point is already outdated.
+     */
+    private class PriceHiddenListener(private val onPriceHidden: () -> Unit) : AnimatorListenerAdapter() {
+
+        private var isCancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            isCancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!isCancelled) onPriceHidden()
+        }
+    }
 }
